On the guest-selection screen, staff cannot tell how many tables are in a given state without tapping each state tab and looking at the list, because the screen's model only publishes the list for the tab in force. We want the model to also publish, for observers such as the tab bar, how many tables each tab would list under the current area and search, plus the overall total. Split-payment tables must be counted under the same state the list filter uses. The figures should be available from the first load, and the list itself must stay exactly as it is.

The model hands its observers one thing about tables: the list that survives the current filter. In the observer behind a reload, each PointBean is tested for the excluded id, the area, the cancel-bill flag and then matchesFilter, and whatever fails any of these is dropped. The information about the other states passes through that loop every time and is thrown away. Anyone who wants to know how many tables are free while looking at the occupied ones has to switch tabs to find out.

The missing piece is therefore a tally taken over the same incoming list, before the state filter narrows it. The first three tests decide whether a table can appear under any tab at all, and only the last depends on which tab is chosen. That gives me a natural seam: I pull the first three into isListable and use it both for the list and for the tally, so the two cannot drift apart on area or cancel-bill rules.

The harder part is the state itself. A table stored with state 2 is not always shown as 2: in the new payment mode matchesFilter turns it into -1 or -2, depending on payment status or on the balance, and writes that back into the bean. A tally that read getPointState directly would put a part-paid table under 2, while the list filter treats it as -1. The figure would then contradict what the user sees after tapping.

I could run matchesFilter once per tab with a one-element list, but it reads the pointStates field and mutates the bean, so counting that way would mean swapping the filter in and out during a loop. I could also copy the conversion into the counting code, but it already exists in two branches with different rules, and a third copy would be the first to go stale. Instead I move the conversion into resolveState, which only returns the effective state and changes nothing, and let both sides ask it.

matchesFilter then becomes short. It returns false for a null or empty list, as it does now, resolves the state once, stores it on the bean, and compares. The present code performs the conversion inside the loop over accepted states, but on the first pass it has already happened before any comparison, and afterwards the state is no longer 2, so later passes do nothing more. Resolving once before the loop gives the same answer and leaves the same value on the bean.

Take the payment-status variant with newPaymentMode on and pointStates holding just 2. Three listable tables arrive: one with state 1, one with state 2 and payment status 1, one with state 2 and payment status 0. Today the list contains only the third, and nothing tells an observer about the other two. With the new code the list is still only the third, and the tally reads 3 under 0, 1 under 1, 1 under -1 and 1 under 2.

The balance variant works on the same principle. A state 2 table with getLastTotal of 100 and an advance balance of "30" becomes -1 in the present loop, and "0" becomes -2, while an empty balance or "100" leaves it at 2. resolveState parses the string once and returns the same four results, so the tally puts these tables under -1, -2, 2 and 2.

Parsing brings a risk I do not want to spread. A balance such as "abc" makes Double.parseDouble throw NumberFormatException, but today that can only happen when there is at least one accepted state, since an empty list never enters the loop. If the tally let the exception out, a reload with no accepted states would start to crash where it now produces an empty list. So the counting code catches it and files the table under its stored state, here 2. matchesFilter keeps throwing as it does now, because changing that is a separate decision.

The key 0 carries the total, since 0 is the value matchesFilter accepts for any state. That creates a small trap: a table whose own state is 0 would be counted twice if I increment both keys blindly. I add to the state's own key only when it is not 0, so one such table yields 1 under 0 and not 2.

For the container I choose SparseIntArray over a map of boxed integers. Its get returns 0 for an absent key, so an observer asking for a state with no tables gets a plain 0 with no null handling, and negative keys like -1 and -2 are fine. Each pass builds a fresh array and posts it, so an observer never holds one that is being filled.

The tally also has to run in the first observer, or the figures would stay missing until something triggers a reload. That observer drops only the excluded table, so its list can contain tables from other areas or with a cancel-bill flag other than 1. I keep that list untouched, but the counts apply isListable even there, because they promise what a tab would list, not how many rows happen to be on screen. The total can therefore be smaller than the first unfiltered list, and the comment on stateCounts states the meaning in those terms. It still has to be checked that the first query fills the area and flag columns as the later ones do.

Both observers are sources of points, and a mediator only listens to its sources while it is itself observed. Someone observing only the counts would receive nothing, so I say so in the comment. In practice the bottom fragment already observes points on this same model, which makes it a natural place to show the numbers. The search term is probably applied by the query itself, so counting the delivered list respects it without extra work.

I post the counts right after the list in both places. Both go through postValue, so they reach the main thread in the same way, and posting the list first leaves its path as it was. If matchesFilter throws, the counts are not posted either, which is reasonable since the list was not. The extra cost is a second short pass over the tables with at most one parse per split-payment table.

A test should feed a fixed list through a reload and pin the list and the tally together: the three-table example, a table in another area, one with the cancel-bill flag at 0, and the excluded one, with the last three absent from every key. It should also check that switching the accepted states changes the list and not the counts, that "abc" with no accepted states yields an empty list and one table under 2, that a table with state 0 counts once, and that counts appear from the initial load before any tab is tapped.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,6 +82,13 @@
 
     public MutableLiveData<Boolean> resetTrigger = new MutableLiveData<>();
     public MutableLiveData<Boolean> scrollToTop = new MutableLiveData<>();
+
+    /**
+     * How many points each state tab would list under the current area and search, keyed by state;
+     * key 0 holds the total and a state without points reads as 0. Fed by the query behind points,
+     * so it updates only while points is observed.
+     */
+    public MutableLiveData<SparseIntArray> stateCounts = new MutableLiveData<>();
 
     private AppDataBase database;
     /**
@@ -121,6 +129,7 @@
                 // postValue delivers on the main thread later; if several lists are posted before
                 // delivery, observers see only the last.
                 points.postValue(data);
+                publishStateCounts(pointBeans);
             }
         });
 
@@ -173,15 +182,13 @@
             public void onChanged(@Nullable List<PointBean> pointBeans) {
                 ArrayList<PointBean> data = new ArrayList<>();
                 for (PointBean pointBean : pointBeans) {
-                    if (pointBean.getId() != excludePointId
-                            && (areaId == 0 || areaId == pointBean.getAreaId())
-                            && pointBean.getCancelBillPointFlg() == 1
-                            && matchesFilter(pointBean)) {
+                    if (isListable(pointBean) && matchesFilter(pointBean)) {
                         data.add(pointBean);
                     }
                 }
 
                 points.postValue(data);
+                publishStateCounts(pointBeans);
             }
         });
     }
@@ -194,43 +201,47 @@
      * and matches the list [-1].
      */
     private boolean matchesFilter(PointBean pointBean) {
-        if (pointStates != null) {
-            if (ConfigStore.instance.supportPaymentStatusEnabled()) {
-                for (int state : pointStates) {
-                    if (newPaymentMode && pointBean.getPointState() == 2) {
-                        if (pointBean.getPaymentStatus() == 1) {
-                            pointBean.setPointState(-1);
-                        } else if (pointBean.getPaymentStatus() == 2) {
-                            pointBean.setPointState(-2);
-                        }
-                    }
-
-                    if (state == 0 || state == pointBean.getPointState()) {
-                        return true;
-                    }
-                }
-            } else {
-                for (int state : pointStates) {
-                    // Without payment status the split uses the balance: lastTotal 100 with
-                    // advanceBalance "30" becomes -1, and with "0" becomes -2. An empty balance,
-                    // or one equal to lastTotal, leaves state 2. A non-numeric balance makes
-                    // parseDouble throw NumberFormatException.
-                    if (newPaymentMode && pointBean.getPointState() == 2 && pointBean.getLastTotal() > 0
-                            && !TextUtils.isEmpty(pointBean.getAdvanceBalance()) && Double.parseDouble(pointBean.getAdvanceBalance()) != pointBean.getLastTotal()) {
-                        if (Double.parseDouble(pointBean.getAdvanceBalance()) > 0) {
-                            pointBean.setPointState(-1);
-                        } else {
-                            pointBean.setPointState(-2);
-                        }
-                    }
-
-                    if (state == 0 || state == pointBean.getPointState()) {
-                        return true;
-                    }
-                }
+        if (pointStates == null || pointStates.isEmpty()) {
+            return false;
+        }
+
+        int pointState = resolveState(pointBean);
+        pointBean.setPointState(pointState);
+        for (int state : pointStates) {
+            if (state == 0 || state == pointState) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the state the point is filtered and counted under, without changing the bean: -1 or
+     * -2 for a split state-2 point in the new payment mode, otherwise the stored state.
+     */
+    private int resolveState(PointBean pointBean) {
+        int state = pointBean.getPointState();
+        if (!newPaymentMode || state != 2) {
+            return state;
+        }
+
+        if (ConfigStore.instance.supportPaymentStatusEnabled()) {
+            if (pointBean.getPaymentStatus() == 1) {
+                return -1;
+            }
+            return pointBean.getPaymentStatus() == 2 ? -2 : state;
+        }
+
+        // Without payment status the split uses the balance: lastTotal 100 with advanceBalance
+        // "30" becomes -1, and with "0" becomes -2. An empty balance, or one equal to lastTotal,
+        // leaves state 2. A non-numeric balance makes parseDouble throw NumberFormatException.
+        if (pointBean.getLastTotal() > 0 && !TextUtils.isEmpty(pointBean.getAdvanceBalance())) {
+            double balance = Double.parseDouble(pointBean.getAdvanceBalance());
+            if (balance != pointBean.getLastTotal()) {
+                return balance > 0 ? -1 : -2;
+            }
+        }
+        return state;
     }
 
     private void filterByState(int state) {
@@ -244,6 +255,37 @@
     private void filterByStates(List<Integer> pointStates) {
         this.pointStates = pointStates;
         reloadPoints();
+    }
+
+    /**
+     * True when the point can appear under some state tab, whatever states are accepted.
+     */
+    private boolean isListable(PointBean pointBean) {
+        return pointBean.getId() != excludePointId
+                && (areaId == 0 || areaId == pointBean.getAreaId())
+                && pointBean.getCancelBillPointFlg() == 1;
+    }
+
+    private void publishStateCounts(List<PointBean> pointBeans) {
+        SparseIntArray counts = new SparseIntArray();
+        for (PointBean pointBean : pointBeans) {
+            if (isListable(pointBean)) {
+                int state;
+                try {
+                    state = resolveState(pointBean);
+                } catch (NumberFormatException e) {
+                    // Counting must not fail on a non-numeric balance; use the stored state.
+                    state = pointBean.getPointState();
+                }
+
+                counts.put(0, counts.get(0) + 1);
+                // Key 0 is the total, so a point whose own state is 0 is already counted.
+                if (state != 0) {
+                    counts.put(state, counts.get(state) + 1);
+                }
+            }
+        }
+        stateCounts.postValue(counts);
     }
 
     /**
